The rock formations in the reaper cave look broken. Stalactites start at one fixed height per sphere, so some are buried in the wall and others hang from nothing. They are chosen again for each chunk, so they get sliced at chunk borders, and they overwrite whatever they hit. The floor has no formations at all. Stalactites should hang from the real ceiling and stay whole across chunks, with shorter stalagmites under some of them. The dragon's resting place should stay clear, and loot should not end up on or under rock. Cave shape and saved data must stay as they are.

The stalactite step takes each sphere, goes up by half the radius minus one, and shifts sideways by a random amount on both horizontal axes. That point is called the ceiling, but nothing checks that it is one. The sphere is a flattened ellipsoid, so its upper surface drops away from the centre while the assumed ceiling stays level. The further out a stalactite lands, the more of it is wasted inside rock.

Numbers make this concrete. With radius 16 the top is always 7 blocks above the centre, and the offsets run from -8 to 7. Take a column near a corner whose highest carved block is 4 above the centre. A stalactite of length 3 fills rows 7, 6 and 5, all of them in the wall, and the player sees nothing. If I start from the highest carved block, the same length gives rows 4, 3 and 2, all visible.

The opposite fault comes from overlap. A side sphere of radius 10 puts its stalactites 4 above the centre, but part of that sphere lies inside the larger main one, where the carved space can reach higher. If a column there is open up to row 5, the stalactite starts at row 4 with air above it. No formula based on one sphere can settle this, because the real ceiling belongs to the union of all of them. The hollow set already describes that union, so that is what I should ask.

The chunk borders are a separate problem. The sphere geometry comes from a generator seeded by the origin, so every pass agrees on the walls. The stalactites instead draw from the random handed to the placement call, which is probably seeded per chunk. Each pass then invents its own stalactites for the whole cave and keeps the cores that fall in its range. A stalactite seen by one chunk does not exist for its neighbour.

The range test makes that visible. It looks only at the core column, then writes the four side neighbours without testing them. With a chunk covering x from 0 to 15 and a core at x = 15, a thick base also writes at x = 16. If the neighbouring chunk is placed afterwards, its hollowing step clears that block again. If it was placed earlier, the block survives. A core at x = 16 is skipped entirely, along with the side block that should be at x = 15. The result depends on the order in which chunks generate.

So the formations belong in the plan, next to the shell and hollow sets. I want buildCaveGeometry to fill a third set with every formation block, using its own rng. Placing then becomes a plain pass that tests each block against the chunk range. With the core at x = 15, this chunk writes x = 15 and the next one writes x = 16 from an identical plan, in either order.

The simpler option is to keep the current step and only seed it from the origin, testing the side blocks too. That would fix the slicing but still bury or float the tops, because it has no knowledge of the carved space. Another is to scan the level for the ceiling while placing, but a pass may meet neighbouring columns that are not carved yet. The planned set is the only source that is complete in every pass.

The order of the draws matters. The formations have to be drawn after all the spheres, so the sequence that decides the sphere layout is untouched and a given origin keeps its shape. That is important for a cave only partly generated in an existing world, whose remaining chunks must meet the walls already there. The structure code builds the piece with its constructor, and the loader rebuilds it from the tag. Neither the constructors nor the stored keys need to change.

Length needs a limit once tops follow the real ceiling, since low columns near the edge have little room. I cap a stalactite so it never passes below the centre plane. With a top 1 above the centre and a rolled length of 5, rows 1 and 0 are filled and nothing more. The floor half stays free, which also means a stalactite can no longer run into a chest. Today a small sphere allows that: radius 6 starts at 2, and a length of 5 reaches -2.

The same plan makes stalagmites cheap. One column in three gets one, 2 to 4 blocks long, rising from the lowest carved block. It stops at least one row short of the centre plane, so a stalactite and the stalagmite under it never fuse. When the floor is only 1 below the centre there is no room, and none is built. The dragon is placed at the origin, so stalagmite cores stay out of a circle of half the cave radius around it. For radius 16, a column at offset (-3, 4) is 5 away and is rejected, while (-8, 0) is exactly 8 away and allowed.

Both kinds are thick for the first half of their length, as stalactites are now. Side blocks should be taken only where the cave is carved, so the shell mix behind them survives. A column that is not carved at its centre, which can happen at the corners of very small spheres, is passed over. All rolls for it are made first, which keeps the loop easy to follow, though the plan would be repeatable either way.

Decoration has to know about this. If formations go in before decoration, the existing air test already keeps loot out of the rock itself. But the tip of a stalagmite is a solid block with air above it, exactly what the decoration step looks for, so a chest could balance on it. A side block can also overhang a lower floor, and a chest under it might not open. So decoration must skip a position directly above or below a formation block. The placing pass should also leave existing block entities alone, as the shell and hollow passes do, since today's stalactites would overwrite one that hollowing had spared.

Some results do shift for a given world seed. Stalactites move, and the placement random is consumed in a different order, so loot spots and the dragon's rolled variant and yaw can come out differently. The odds stay as they are, except that spots touching a formation are skipped. The amount per sphere stays at 15 to 24, but none are buried now, so ceilings will look fuller. The origin-seeded generator must not be used for the material of each block, because chunk passes visit different subsets; pickCharred keeps using the placement random.

A test should place one cave chunk by chunk in two different orders and compare which positions are solid before decoration, since the materials are random. It should also check that the block above every stalactite top is not carved, that no stalactite block lies below the origin's y, that stalagmites stay below it, and that no stalagmite core falls inside the central circle. Finally, it should confirm that the shell and hollow sets for a few fixed origins match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Carves a cave out of overlapping flattened spheres, lines it with a mixed shell, scatters scale
- * piles, chests and campfires on its floor, hangs stalactites from each sphere's ceiling, and
- * spawns one dragon at the centre. The placement method rebuilds the whole sphere geometry from a
- * generator seeded by the origin every time it runs. Each run writes only positions inside the
- * intersection of the piece box and the current chunk. Origin, radius and gender are the only
+ * piles, chests and campfires on its floor, hangs stalactites from the ceiling of the merged
+ * spheres, raises stalagmites under some of them, and spawns one dragon at the centre. The
+ * placement method rebuilds the whole plan, rock formations included, from a generator seeded by
+ * the origin every time it runs. Each run writes only positions inside the intersection of the
+ * piece box and the current chunk. Origin, radius and gender are the only
  * state; they are written to and read back from the tag under matching keys, so a reloaded piece
  * rebuilds the same cave.
  */
@@ -44,13 +45,14 @@
 
 public class ReaperCavePiece extends StructurePiece {
     /**
-     * Used both to pick the offset direction of the extra spheres and to pick a facing for chests.
+     * Used to pick the offset direction of the extra spheres, to pick a facing for chests, and to
+     * widen the bases of stalactites and stalagmites.
      */
     private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private static final ResourceLocation CAVE_LOOT = new ResourceLocation("calbero", "chest/reaper_cave");
     /**
      * Centre of the main sphere; its chunk is the one that spawns the dragon, and its y separates
-     * floor decoration from everything above.
+     * floor decoration and stalagmites from the stalactites above.
      */
     private BlockPos origin;
     private int radius;
@@ -102,17 +104,18 @@
 
         Set<BlockPos> shellBlocks = new HashSet<>();
         Set<BlockPos> hollowBlocks = new HashSet<>();
+        Set<BlockPos> formationBlocks = new HashSet<>();
         // Geometry is rebuilt on each call instead of being stored; this only works because the
         // builder's generator is seeded from the origin alone.
-        List<SphereInfo> spheres = buildCaveGeometry(shellBlocks, hollowBlocks);
-
-        // The shell and hollow sets are disjoint. Decoration runs after hollowing, so its checks
-        // on a position and the block under it see the carved interior. Stalactites come last and
-        // overwrite whatever they hit.
+        buildCaveGeometry(shellBlocks, hollowBlocks, formationBlocks);
+
+        // The shell and hollow sets are disjoint, and the formations are a subset of the hollow
+        // set, so they go in after hollowing. Decoration comes last: its checks on a position and
+        // the block under it then see the carved interior with the formations already standing.
         createShell(level, random, shellBlocks, minX, maxX, minZ, maxZ);
         hollowOut(level, hollowBlocks, minX, maxX, minZ, maxZ);
-        decorateCave(level, random, hollowBlocks, minX, maxX, minZ, maxZ);
-        generateStalactites(level, random, spheres, minX, maxX, minZ, maxZ);
+        placeFormations(level, random, formationBlocks, minX, maxX, minZ, maxZ);
+        decorateCave(level, random, hollowBlocks, formationBlocks, minX, maxX, minZ, maxZ);
 
         // Shifting a block coordinate right by 4 gives its chunk coordinate, so only the pass for
         // the chunk holding the origin spawns the dragon, giving one dragon per cave.
@@ -121,9 +124,10 @@
         }
     }
 
-    private List<SphereInfo> buildCaveGeometry(Set<BlockPos> shellBlocks, Set<BlockPos> hollowBlocks) {
-        // A generator that differed between chunk passes would give each chunk different spheres,
-        // and the walls would not line up across chunk borders.
+    private void buildCaveGeometry(Set<BlockPos> shellBlocks, Set<BlockPos> hollowBlocks, Set<BlockPos> formationBlocks) {
+        // A generator that differed between chunk passes would give each chunk different spheres
+        // and formations, and neither the walls nor the stalactites would line up across chunk
+        // borders.
         RandomSource rng = RandomSource.m_216335_(Mth.m_14057_(this.origin)); // Seed based on position for stability
         List<SphereInfo> spheres = new ArrayList<>();
         spheres.add(new SphereInfo(radius, origin.m_7949_()));
@@ -164,7 +168,99 @@
         }
         // Clean up: if a block is both, it's only hollow
         shellBlocks.removeAll(hollowBlocks);
-        return spheres;
+
+        // Formations are drawn after all spheres, so they cannot change the sphere layout that
+        // belongs to an origin.
+        planFormations(rng, spheres, hollowBlocks, formationBlocks);
+    }
+
+    /**
+     * Collects the blocks of all stalactites and stalagmites. Their ends are looked up in the
+     * merged hollow set, because where spheres overlap the real ceiling can be higher than that
+     * of the sphere a stalactite was rolled for.
+     */
+    private void planFormations(RandomSource rng, List<SphereInfo> spheres, Set<BlockPos> hollowBlocks, Set<BlockPos> formationBlocks) {
+        for (SphereInfo sphere : spheres) {
+            // Each sphere, including the main one, gets 15 to 24 stalactites.
+            int amount = 15 + rng.m_188503_(10);
+            for (int i = 0; i < amount; i++) {
+                // For radius 16 the column is offset horizontally by -8..7 on each axis. It starts
+                // on the centre plane, which all spheres share.
+                int radius = sphere.radius;
+                BlockPos column = sphere.pos
+                        .m_7918_(rng.m_188503_(radius) - radius / 2, 0, rng.m_188503_(radius) - radius / 2);
+                // Stalactites are 3 to 5 blocks long; one column in three also gets a stalagmite
+                // of 2 to 4 blocks.
+                int stalactiteLength = 3 + rng.m_188503_(3);
+                boolean hasStalagmite = rng.m_188503_(3) == 0;
+                int stalagmiteLength = 2 + rng.m_188503_(3);
+
+                // The corners of a very small sphere can lie outside its carved interior.
+                if (!hollowBlocks.contains(column)) {
+                    continue;
+                }
+
+                // A stalactite may reach the centre plane but not pass it, which leaves the lower
+                // half of the cave to the floor decoration.
+                BlockPos ceiling = findHollowEnd(column, 1, hollowBlocks);
+                int roomAbove = ceiling.m_123342_() - column.m_123342_() + 1;
+                addFormation(ceiling, -1, Math.min(stalactiteLength, roomAbove), hollowBlocks, formationBlocks);
+
+                if (hasStalagmite && !isNearCentre(column)) {
+                    // The row just below the centre plane stays free, so a stalagmite never grows
+                    // into the stalactite above it. With no room the length is 0 or less and
+                    // nothing is added.
+                    BlockPos floor = findHollowEnd(column, -1, hollowBlocks);
+                    int roomBelow = column.m_123342_() - floor.m_123342_() - 1;
+                    addFormation(floor, 1, Math.min(stalagmiteLength, roomBelow), hollowBlocks, formationBlocks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up (step 1) or down (step -1) from a hollow position and returns the last hollow
+     * position before the shell.
+     */
+    private BlockPos findHollowEnd(BlockPos start, int step, Set<BlockPos> hollowBlocks) {
+        BlockPos end = start;
+        BlockPos next = end.m_7918_(0, step, 0);
+        while (hollowBlocks.contains(next)) {
+            end = next;
+            next = end.m_7918_(0, step, 0);
+        }
+        return end;
+    }
+
+    /**
+     * Adds one formation that starts at the given base and grows up (step 1) or down (step -1).
+     */
+    private void addFormation(BlockPos base, int step, int length, Set<BlockPos> hollowBlocks, Set<BlockPos> formationBlocks) {
+        for (int j = 0; j < length; j++) {
+            BlockPos core = base.m_7918_(0, j * step, 0);
+            formationBlocks.add(core);
+
+            // Make the formation wider near its base, but only inside the cave so that the shell
+            // keeps its own blocks.
+            if (j < length / 2) {
+                for (Direction direction : HORIZONTALS) {
+                    BlockPos side = core.m_5484_(direction, 1);
+                    if (hollowBlocks.contains(side)) {
+                        formationBlocks.add(side);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True within half the cave radius of the origin, where the dragon needs a clear floor.
+     */
+    private boolean isNearCentre(BlockPos pos) {
+        int dx = pos.m_123341_() - this.origin.m_123341_();
+        int dz = pos.m_123343_() - this.origin.m_123343_();
+        int clearRadius = this.radius / 2;
+        return dx * dx + dz * dz < clearRadius * clearRadius;
     }
 
     private Set<BlockPos> getSphereBlocks(SphereInfo sphere) {
@@ -226,10 +322,16 @@
         }
     }
 
-    private void decorateCave(WorldGenLevel level, RandomSource random, Set<BlockPos> positions, int minX, int maxX, int minZ, int maxZ) {
+    private void decorateCave(WorldGenLevel level, RandomSource random, Set<BlockPos> positions, Set<BlockPos> formationBlocks, int minX, int maxX, int minZ, int maxZ) {
         for (BlockPos blockPos : positions) {
             if (blockPos.m_123341_() < minX || blockPos.m_123341_() > maxX ||
                     blockPos.m_123343_() < minZ || blockPos.m_123343_() > maxZ) {
+                continue;
+            }
+
+            // Nothing may balance on a stalagmite or be covered by the overhang of one, which
+            // would keep a chest from opening.
+            if (formationBlocks.contains(blockPos.m_7495_()) || formationBlocks.contains(blockPos.m_6630_(1))) {
                 continue;
             }
 
@@ -269,42 +371,16 @@
         }
     }
 
-    private void generateStalactites(WorldGenLevel level, RandomSource random, List<SphereInfo> spheres, int minX, int maxX, int minZ, int maxZ) {
-        for (SphereInfo sphere : spheres) {
-            // Each sphere, including the main one, gets 15 to 24 stalactites.
-            int amount = 15 + random.m_188503_(10);
-            for (int i = 0; i < amount; i++) {
-                // For radius 16 the top point is 7 blocks above the centre and offset horizontally
-                // by -8..7 on each axis, so it lands near the upper surface of the ellipsoid.
-                int radius = sphere.radius;
-                // Find ceiling location
-                BlockPos ceiling = sphere.pos
-                        .m_6630_(Math.max(1, (radius / 2) - 1))
-                        .m_7918_(random.m_188503_(radius) - radius / 2, 0, random.m_188503_(radius) - radius / 2);
-
-                // Length is 3 to 5 blocks. Rows with j below height / 2 (the first row for 3, the
-                // first two rows for 4 or 5) also fill the four side neighbours, making a thicker
-                // base.
-                int height = 3 + random.m_188503_(3);
-                for (int j = 0; j < height; j++) {
-                    BlockPos stalactitePos = ceiling.m_6625_(j);
-                    // Only the column position is tested against the chunk range before its row is
-                    // written.
-                    if (stalactitePos.m_123341_() < minX || stalactitePos.m_123341_() > maxX ||
-                            stalactitePos.m_123343_() < minZ || stalactitePos.m_123343_() > maxZ) {
-                        continue;
-                    }
-
-                    // Make the stalactite wider near its base at the ceiling
-                    if (j < height / 2) {
-                        level.m_7731_(stalactitePos.m_122012_(), pickCharred(random), 2);
-                        level.m_7731_(stalactitePos.m_122019_(), pickCharred(random), 2);
-                        level.m_7731_(stalactitePos.m_122029_(), pickCharred(random), 2);
-                        level.m_7731_(stalactitePos.m_122024_(), pickCharred(random), 2);
-                    }
-                    level.m_7731_(stalactitePos, pickCharred(random), 2);
-                }
-            }
+    private void placeFormations(WorldGenLevel level, RandomSource random, Set<BlockPos> positions, int minX, int maxX, int minZ, int maxZ) {
+        for (BlockPos blockPos : positions) {
+            // Every block is tested on its own, so a formation on a chunk border is completed by
+            // the neighbouring chunk's pass from the same plan.
+            if (blockPos.m_123341_() < minX || blockPos.m_123341_() > maxX ||
+                    blockPos.m_123343_() < minZ || blockPos.m_123343_() > maxZ) {
+                continue;
+            }
+            if (level.m_8055_(blockPos).m_60734_() instanceof BaseEntityBlock) continue;
+            level.m_7731_(blockPos, pickCharred(random), 2);
         }
     }
 
